The cancel-order reply gives the driver's position as a single driver_location string, while pick-up and drop-off come as separate latitude and longitude numbers. Every screen that wants to place the driver on a map has to split and parse that string itself. Each one then decides alone what to do with a blank, partial or non-numeric value. The nested delivery model should offer the driver's latitude and longitude as numbers, using the same Float type as the other coordinates. Missing or malformed values should come back as null instead of throwing. There should also be a matching way to store a coordinate pair back into the string.

The nested Delivery class in this response model maps driver_location straight to a String field. The getter returns it and the setter stores whatever it is given. The field's own comment says the value arrives as one string, unlike the pick-up and drop-off keys, and that any splitting is left to callers. The file header repeats the same idea in general terms: the accessors only read or assign and never convert. So today a caller that needs the driver's coordinates gets text and must turn it into numbers on its own.

This gap belongs to this class in particular. The pick-up and drop-off pairs already come out as Float, and a caller handling a cancelled or in-progress order will usually want all three points the same way. Only the driver's point is stuck as text. The parsing also has several failure modes: a null string, an empty string, one part missing, an extra part, text that is not a number, and values such as NaN that Float.parseFloat accepts. If each caller handles these, the behaviour will differ from screen to screen, and a single NumberFormatException from a bad server value can take a screen down.

I add two read accessors, getDriverLat and getDriverLon, both returning Float so they sit beside getPickUpLat and getDropOffLat. They share one private helper that does the splitting and checking. Each returns null when its part cannot be read, which matches how every other numeric getter here already behaves for a missing key. I also add hasDriverCoordinates, which is true only when both parts parse. A caller can check once before unboxing either value, and the comments in this class already warn that unboxing a null throws.

The expected shape is "latitude,longitude". This ordering is probably right because the other pairs are always given latitude first, but the server contract still has to be checked. I keep the separator in a constant so the reading and writing sides cannot drift apart. The helper calls split with that comma and requires exactly two parts. It trims each part, rejects an empty part, catches NumberFormatException, and rejects non-finite values. It also rejects values whose magnitude exceeds 90 for latitude or 180 for longitude, since those cannot be real positions and would put a marker somewhere meaningless.

I considered two alternatives. One is to parse once and cache the results in extra fields. That would add fields Gson might try to map and would need invalidation whenever the string setter runs, so I parse on each call instead. The string is short and the work is trivial. The other alternative is to change the field to two Float fields with a custom type adapter. That would change how the JSON key is read and would break callers that use the raw string, so the String field, its key and its existing accessors stay exactly as they are.

The constants are declared private static final inside the non-static inner class. Java allows this because they are constant variables: a String literal and two float literals. Gson skips static fields. They also lack @Expose, so the mapping is unchanged whichever way the Gson instance is built.

For writing, I add an overload setDriverLocation(Float lat, Float lon). It stores lat, the separator and lon as one string, or null when either argument is null, so half a pair is never written. Float's string form parses back to the identical float, so a value stored this way reads back exactly. The one-argument String setter is untouched. Because the overload takes two arguments, existing calls with one argument, including a null literal, still resolve to the String version.

The overload does not validate range. Passing 95f as latitude stores "95.0,…", and getDriverLat then returns null for it. I keep it that way so the setter, like the others, assigns what it is given. The reading side stays the single place that decides what counts as usable.

Take driver_location "10.7769123,106.7009456". Today getDriverLocation returns that string and nothing else. Under the new lines, getDriverLat returns roughly 10.776912 and getDriverLon roughly 106.70095, since a float keeps about seven significant digits, as the class already notes for its other coordinates. hasDriverCoordinates returns true.

Now take "10.7769, ". Split on the comma gives "10.7769" and " ", two parts. The latitude parses to 10.7769, but the longitude trims to an empty string and yields null, so hasDriverCoordinates is false. A value such as "abc" splits into one part, so both getters return null. "1,2,3" has three parts and also gives null for both. "NaN,106.7" gives a null latitude because of the finiteness check, while the longitude still reads as 106.7.

The file header and the driver_location field comment both become false once these helpers exist, so I rewrite them. The header keeps its statement about plain accessors but names the driver coordinate helpers as the exception. The field comment now points to the new getters instead of saying splitting is left to callers. I also give the raw getter a short comment saying it returns the string as received. I reword the closing remark about setters so it no longer claims every setter assigns without conversion.

Callers are unaffected. The Retrofit endpoint still declares the same response type, and the presenter's callback receives the same object with the same fields. Any code that reads getDriverLocation keeps getting the raw string. The new methods are purely additive on the nested class.

A test should deserialize a delivery object with a well-formed driver_location and check both getters and hasDriverCoordinates. It should cover a null or absent key, an empty string, a trailing comma, three parts, a non-numeric part, NaN and an out-of-range latitude, each giving null for the affected side. It should also pin the round trip: the two-argument setter followed by both getters gives back the same floats, and passing one null clears the string to null.

@@ -4,7 +4,9 @@
  * fills each field by its @SerializedName key. Every field here is also marked @Expose, so the
  * mapping stays the same when the Gson instance is built to skip fields without that annotation.
  * All numbers and flags use boxed types, so a key missing from the JSON leaves null rather than
- * zero, and the accessors only read or assign fields without checking or converting anything.
+ * zero. The accessors only read or assign fields without checking or converting anything, except
+ * for the driver coordinate helpers in the nested class, which parse and format the
+ * driver_location string.
  */
 package com.seldeto.getride.models;
 
@@ -60,6 +62,14 @@
     public  class Delivery{
 
     /**
+     * Separator between latitude and longitude in driver_location, used both when reading the
+     * string and when building it from a coordinate pair.
+     */
+    private static final String DRIVER_LOCATION_SEPARATOR = ",";
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Timestamps such as create_at, modify_at, finished_at and pick_up_time are kept as raw
      * strings; no format is parsed or checked here.
      */
@@ -99,7 +109,8 @@
     private String driverFullname;
     /**
      * driver_location arrives as one string rather than as separate latitude and longitude numbers
-     * like the pick-up and drop-off keys; any splitting is left to callers.
+     * like the pick-up and drop-off keys. It is expected as "latitude,longitude"; getDriverLat and
+     * getDriverLon read the two parts as Float, and the raw string stays available unchanged.
      */
     @SerializedName("driver_location")
     @Expose
@@ -290,6 +301,9 @@
         this.driverFullname = driverFullname;
     }
 
+    /**
+     * Returns driver_location as received, without any parsing.
+     */
     public String getDriverLocation() {
         return driverLocation;
     }
@@ -298,6 +312,45 @@
         this.driverLocation = driverLocation;
     }
 
+    /**
+     * Reads the latitude part of driver_location. Returns null when the string is missing, does
+     * not hold exactly two comma-separated parts, or the latitude is not a finite number between
+     * -90 and 90.
+     */
+    public Float getDriverLat() {
+        return parseDriverLocationPart(0, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude part of driver_location. Returns null when the string is missing, does
+     * not hold exactly two comma-separated parts, or the longitude is not a finite number between
+     * -180 and 180.
+     */
+    public Float getDriverLon() {
+        return parseDriverLocationPart(1, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both driver coordinates can be read, so callers can check once before
+     * unboxing either of them.
+     */
+    public boolean hasDriverCoordinates() {
+        return getDriverLat() != null && getDriverLon() != null;
+    }
+
+    /**
+     * Stores the pair in driver_location as "latitude,longitude", or null when either value is
+     * null, so getDriverLat and getDriverLon read back the same values. Values are not range
+     * checked here; out-of-range ones are stored but read back as null.
+     */
+    public void setDriverLocation(Float lat, Float lon) {
+        if (lat == null || lon == null) {
+            this.driverLocation = null;
+            return;
+        }
+        this.driverLocation = lat + DRIVER_LOCATION_SEPARATOR + lon;
+    }
+
     public String getDriverPhoneNumber() {
         return driverPhoneNumber;
     }
@@ -514,11 +567,40 @@
     }
 
     /**
-     * Setters assign the given value with no checks, so null or empty strings are stored as
-     * passed.
+     * Apart from setDriverLocation(Float, Float), which formats its pair into one string, setters
+     * assign the given value with no checks, so null or empty strings are stored as passed.
      */
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Splits driver_location and returns the part at the given index as a Float, or null when the
+     * string is missing, does not hold exactly two parts, the part is empty or not a number, or
+     * the value is not finite or its magnitude exceeds the given limit.
+     */
+    private Float parseDriverLocationPart(int index, float limit) {
+        if (driverLocation == null) {
+            return null;
+        }
+        String[] parts = driverLocation.split(DRIVER_LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
     }
 }
